The default authentication manager only ever registers the NTLM handler, and only when the NTLM property is switched on. An application that ships its own handler for another scheme, or a replacement for one, has to subclass the manager or call the registration method itself after construction. The program builds this manager directly, so the scheme list cannot be extended from configuration. Please let users list extra handlers as comma-separated scheme=className pairs in the system property ice.authentication.handlers, read once at construction. Malformed entries should be skipped and reported through the usual authentication debug output.

The constructor checks one boolean property, ice.authentication.ntlm.enabled, and if it is true it calls addAuthenticationHandler with the scheme name "NTLM" and a handler class name. Its comment states plainly that no other scheme is registered there. When handleChallenge receives a challenge, it looks up a handler by the first whitespace-separated token. If none is registered, it traces a debug message and returns null. So a server that answers with a scheme other than NTLM gets no authentication from this manager, unless something else registers a handler. The program constructs DefaultAuthenticationManager directly with no arguments, so a deployment has no hook for that.

Registration already works by scheme name and class name string, which is exactly what a configuration entry can carry. A system property holding scheme=className pairs maps one to one onto addAuthenticationHandler calls. I read the property with System.getProperty in a small private method called at the end of the constructor, after the NTLM check. I could have added a constructor that takes a map of handlers. That would leave the existing construction site unchanged and therefore useless for this purpose. A property matches how the NTLM switch and the debug switches are already configured here.

Here is how parsing works. StringTokenizer, already imported, splits the value on commas. Each entry is trimmed, and blank entries such as a trailing comma are skipped silently. An entry without an '=' is malformed. Otherwise the part before '=' is the scheme and the part after it, trimmed, is the class name. The scheme must be exactly one token. handleChallenge matches on the first whitespace-delimited token of the challenge, so an empty scheme or one containing a space could never match and is rejected. An empty class name is rejected too. Rejected entries are traced only when authentication debugging is on, and the remaining entries are still registered.

The debug condition, ice.authentication.debug with ice.debug.debug as its default, now applies in two places. I pull it into a private static isDebugEnabled method and use it in handleChallenge as well. The trace text and the condition stay exactly as they are.

Some edge cases. In a sandbox System.getProperty may throw SecurityException. Today construction never touches a string property, so I catch that and simply register nothing extra; the manager still gets built. The listed handlers are registered after NTLM. If the base class keys handlers by scheme name, an NTLM entry in the list probably replaces the built-in one, but that still has to be checked against addAuthenticationHandler. A class name that does not resolve goes through the same registration path as the NTLM class name, so it fails or is ignored exactly as that one would. The property is read once per construction, just like the NTLM switch, and the constructor comment now says so.

Take an example. With ice.authentication.handlers unset, nothing changes: the NTLM usage that exists today still constructs the manager with ice.authentication.ntlm.enabled set, and handleChallenge("NTLM ...") reaches the same handler. Now set the property to "Basic=com.example.BasicHandler". Under the present lines, handleChallenge("Basic realm=\"foo\"", url, false) probably returns null after the "No handler found for Basic authentication" trace. Under the new lines, "Basic" is registered, and the handler receives "realm=\"foo\"" and decides the result. A value of "Basic=x, Digest, Foo Bar=y" registers only Basic and traces the other two entries as malformed.

A test should pin down several things. A configured scheme must receive the challenge remainder. A blank value or a trailing comma must register nothing and trace nothing. Entries without '=', with an empty or multi-token scheme, or with an empty class name must be skipped without blocking valid ones. The existing NTLM test must still pass with the property unset.

@@ -10,16 +10,69 @@
  * <p>A concrete implementation of an <b>AbstractAuthenticationManager</b>.</p>
  * <p>In order to use the <b>NtlmAuthenticationHandler</b>, the
  * system property <b>ice.authentication.ntlm.enabled</b> must be set to <i>true</i>.</p>
+ * <p>Further handlers can be registered through the system property
+ * <b>ice.authentication.handlers</b>, a comma separated list of
+ * <i>scheme=className</i> pairs such as <i>Basic=com.example.BasicHandler</i>.</p>
  */
 public class DefaultAuthenticationManager extends AbstractAuthenticationManager implements AuthenticationManager
 {
-	/** Creates an <i>DefaultAuthenticationManager</i> and registers the NTLM handler if it is enabled. */
+	/**
+	 * Creates an <i>DefaultAuthenticationManager</i>, registers the NTLM handler if it is enabled
+	 * and then registers every handler listed in <b>ice.authentication.handlers</b>.
+	 */
 	public DefaultAuthenticationManager ()
 	{
-		// NTLM is registered only when this property is true at construction time; no other scheme
-		// is registered here.
+		// NTLM is registered only when this property is true at construction time; further
+		// schemes come from the handler list, which is also read only once, here.
 		if (Defs.sysPropertyBoolean ("ice.authentication.ntlm.enabled", false))
 			addAuthenticationHandler ("NTLM", "ice.authentication.ntlm.NtlmAuthenticationHandler");
+		addConfiguredHandlers ();
+	}
+	/**
+	 * Registers the handlers listed in the <b>ice.authentication.handlers</b> system property.
+	 * Entries are separated by commas and take the form <i>scheme=className</i>. The scheme
+	 * must be a single token, since challenges are matched on their first token.
+	 * Malformed entries are skipped.
+	 */
+	private void addConfiguredHandlers ()
+	{
+		String _list;
+		
+		try {
+			_list = System.getProperty ("ice.authentication.handlers");
+		} // end of try
+		catch (SecurityException _e) {
+			return;
+		} // end of catch
+		if (_list == null)
+			return;
+		
+		StringTokenizer _entries = new StringTokenizer (_list, ",");
+		
+		while (_entries.hasMoreTokens ()) {
+			String _entry = _entries.nextToken ().trim ();
+			int _separator = _entry.indexOf ('=');
+			
+			if (_entry.length () == 0)
+				continue;
+			
+			String _scheme = _separator < 0 ? null : _entry.substring (0, _separator).trim ();
+			String _className = _separator < 0 ? null : _entry.substring (_separator + 1).trim ();
+			
+			if (_scheme == null || new StringTokenizer (_scheme).countTokens () != 1 ||
+					_className.length () == 0) {
+				if (isDebugEnabled ())
+					Debug.trace ("Ignoring malformed authentication handler entry \"" + _entry + "\"");
+			} // end of if ()
+			else
+				addAuthenticationHandler (_scheme, _className);
+		} // end of while ()
+	}
+	/** Returns <i>true</i> if authentication debugging output is enabled. */
+	private static boolean isDebugEnabled ()
+	{
+		return Defs.sysPropertyBoolean ("ice.authentication.debug",
+				Defs.sysPropertyBoolean ("ice.debug.debug", false));
 	}
 	/**
 	 * Main workhorse of the system. When called by a calling user agent,
@@ -44,8 +97,7 @@
 			AuthenticationHandler _authenticationHandler = getAuthenticationHandler (_authenticationName);
 			
 			if (_authenticationHandler == null) {
-				if (Defs.sysPropertyBoolean ("ice.authentication.debug",
-						Defs.sysPropertyBoolean ("ice.debug.debug", false)))
+				if (isDebugEnabled ())
 					Debug.trace ("No handler found for " + _authenticationName + " " +
 					  "authentication");
 			} // end of if ()
